When a request in the guided triage fails, the screen offers no way forward. If the question cannot be loaded, a short toast appears and then the screen sits there with no question text. The Yes and No buttons look active but do nothing.

If sending an answer throws, for example because the network drops, nothing happens at all. There is no message, and the same question stays on screen as if the tap never registered.

Users should be told when either request fails and be able to try again or leave. The answer buttons should only look usable when an answer can actually be sent.

The screen runs two background tasks. InitThread fetches the current question. NextPageThread sends a Yes (1) or No (0) for the question in gd and then, through MyHandler, opens either the next question or the result screen. Both tasks show the same non-cancellable progress dialog and dismiss it in onPostExecute. That part works well for the happy path. The failure paths are where the screen lets the user down.

For InitThread, a null reply, a ret other than "1", or an exception all end in message 1 with gd still null. The handler shows the toast "获取分诊结果失败" and stops there. The question text stays empty, and the Yes and No listeners quietly ignore taps because of their gd != null check. The buttons are still enabled, so they look tappable while doing nothing. The only way out is Back, and the user then has to pick the symptom again just to repeat a request that may have failed on a brief network hiccup.

NextPageThread is worse. Its catch block only prints the stack trace and sends no message. The progress dialog comes and goes, and the user is left on the same question with no hint that anything failed. Take tapping Yes on question 12 with the network down. Today getGuideSymptom(symptomId, "1", "12") throws, nothing is sent to MyHandler, the dialog disappears, and question 12 simply stays on screen. The same happens if rm comes back with a null ret, because rm.getRet().trim() throws inside the same try.

With the new behaviour, the same tap first disables both buttons. The catch then sends a new message 4 whose handler has isSelected set to 1. The handler opens a dialog saying the answer could not be sent and offering 重试 or 取消. Retry starts a fresh NextPageThread(1), which again asks for symptomId, "1" and "12". Cancel re-enables the buttons so the user can choose again.

Not every failure should become a retry. The existing rule that a null nextGd, whether from a null reply or a ret other than "1", goes to the result screen is deliberate and documented right beside the sendEmptyMessage calls. I keep it unchanged. Only the exception path, which today leads nowhere, gains the retry. Callers that start this screen see nothing new: the extras it reads and the extras it passes on for messages 2 and 3 are exactly as before.

For InitThread, message 1 keeps its toast and its text exactly as they are. In the failure branch it also opens a dialog offering 重试, which runs a new InitThread, or 返回, which finishes the screen as Back would. A new InitThread instance is needed because an AsyncTask can only be executed once. Because InitThread rebuilds its request from symptomId, previousIsSelect and previousDiagnoseId, which are fields set in onCreate, the retry repeats exactly the same question request.

For the buttons, I add a small helper that sets the enabled state of both yesBtn and noBtn together. onCreate turns them off right after finding them. Message 1 turns them on only when gd has arrived. NextPageThread turns them off in onPreExecute, so an answer in flight cannot be doubled by a fast second tap. The cancel branch of the answer retry dialog turns them back on. On success nothing needs to re-enable them, because the screen is replaced and finished in onPause. I keep the gd != null check in the listeners. It is still correct and costs nothing.

I choose a modal AlertDialog over other ways of reporting the failure. A longer toast plus re-enabled buttons would work for answers, but it would still leave a failed initial load with no way to reload. Putting a retry button into the layout would mean touching resources outside this class. AlertDialog comes from android.app, the same package as the Activity and ProgressDialog already imported, so only AlertDialog and DialogInterface need importing. Making the dialogs non-cancellable matches the progress dialog's setCancelable(false) and forces an explicit choice, so the screen never ends up in the dead state again.

Ordering on the main thread matters. The handler message is sent from inside doInBackground, before the method returns. onPostExecute is posted after it, so the retry dialog appears first and the progress dialog is dismissed a moment later. onPostExecute only dismisses myDialog, so the new dialog survives. When retry is chosen, the new task's onPreExecute shows myDialog again, and the flow looks the same as a first attempt.

There is one lifecycle edge. onPause finishes the activity whenever another screen covers it. If the user leaves the app while a request is running, the handler message can arrive after the activity has started finishing, and showing a dialog against a finishing activity is asking for a window error. Both dialog helpers therefore return early when isFinishing() is true. The buttons need no such guard; setting their state on a dying screen is harmless.

nextGd needs a small fix once retries exist. It is a field and is only ever assigned on a successful reply, so a value from an earlier attempt could in principle decide where a later attempt goes. I reset nextGd to null at the start of each NextPageThread request. Every attempt then decides between message 2 and 3 only from its own reply, which is the rule the existing comment already describes.

Message 4 reads the handler's isSelected field, which the catch sets from the task's own isSelected. If it were somehow null, the handler just re-enables the buttons instead of offering a retry it cannot build. diagnoseId stays null for message 4 because the retry reads gd.getId() again itself. That stays consistent with the existing comment that those fields are set by NextPageThread and left null for InitThread's message.

The class comment says all UI work goes through messages 1 to 3. That becomes false, so I update it to describe four messages and the retry prompts. The comments on the buttons and on the progress dialog remain accurate.

A test should check the following. After a load failure the buttons are disabled and a retry prompt appears, and choosing retry issues the same getGuideSymptom call again. When the answer request throws, a retry prompt appears, retrying resends the same isSelected and gd id, and cancelling re-enables both buttons. A successful reply with isEnd 0 still opens the next question with previousIsSelect "1" and previousDiagnoseId "12". A reply with a ret other than "1" still goes straight to the result screen with no prompt.

@@ -4,14 +4,18 @@
  * shows its text on the main thread. A Yes or No tap runs NextPageThread with 1 or 0, which asks
  * the service again with the current question id. MyHandler then either opens a new instance of
  * this activity for the next question or opens ZNFJResultActivity. The background tasks write gd
- * and nextGd, and all UI work is handed to MyHandler through messages 1 to 3.
+ * and nextGd, and all UI work is handed to MyHandler through messages 1 to 4. A question that
+ * fails to load, or an answer whose request throws, ends in a prompt to retry instead of a dead
+ * screen.
  */
 package com.galdalor.ehealth.activity.service;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -71,6 +75,8 @@
 		this.messageView = (TextView) findViewById(R.id.alert_message);
 		this.yesBtn = (Button) findViewById(R.id.btn_yes);
 		this.noBtn = (Button) findViewById(R.id.btn_no);
+		// The buttons stay disabled until a question has been loaded.
+		setAnswerEnabled(false);
 
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -130,6 +136,62 @@
 	}
 
 	/**
+	 * Enables the Yes and No buttons only while a question is on screen and no answer is being
+	 * sent, so an answer cannot be sent twice or before a question has loaded.
+	 */
+	private void setAnswerEnabled(boolean enabled) {
+		yesBtn.setEnabled(enabled);
+		noBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers to fetch the current question again after InitThread failed. Giving up closes this
+	 * screen, as Back does.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("网络请求失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so every retry needs a new task.
+						new InitThread().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers to send the same answer again after NextPageThread failed. Cancelling keeps the
+	 * current question and lets the user answer again.
+	 */
+	private void showAnswerRetryDialog(final int isSelected) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("提交回答失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new NextPageThread(isSelected).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setAnswerEnabled(true);
+					}
+				}).show();
+	}
+
+	/**
 	 * 获取初始的诊断内容
 	 */
 	class InitThread extends AsyncTask<String, String, String> {
@@ -197,8 +259,10 @@
 			case 1:
 				if (gd != null) {
 					messageView.setText(gd.getDiagnoseContent());
+					setAnswerEnabled(true);
 				} else {
 					Toast.makeText(mContext, "获取分诊结果失败", Toast.LENGTH_SHORT).show();
+					showLoadRetryDialog();
 				}
 				break;
 			// 打开下一题
@@ -231,6 +295,14 @@
 				}
 				mContext.startActivity(intent);
 				break;
+			// 提交回答失败
+			case 4:
+				if (isSelected != null) {
+					showAnswerRetryDialog(isSelected);
+				} else {
+					setAnswerEnabled(true);
+				}
+				break;
 			}
 		}
 	}
@@ -251,6 +323,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setAnswerEnabled(false);
 			myDialog.show();
 			super.onPreExecute();
 		}
@@ -273,6 +346,8 @@
 				GuideDiagnoseService bs = new GuideDiagnoseService();
 				// nextGd is not handed to the next screen. That screen's InitThread repeats this
 				// request with the same three arguments.
+				// A retry must decide only from its own reply, never from an earlier attempt.
+				nextGd = null;
 				ResultModel<GuideDiagnose> rm = bs.getGuideSymptom(symptomId, ""+ isSelected, "" + gd.getId());
 				if (rm != null) {
 					if ((rm.getRet().trim()).equals("1")) {
@@ -291,6 +366,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The answer never reached a decision, so the user is offered to send it again
+				// instead of being left on a silent screen.
+				MyHandler mHandler = new MyHandler(getMainLooper());
+				mHandler.isSelected = isSelected;
+				mHandler.sendEmptyMessage(4);
 			}
 			return null;
 		}
